The social screen test proves only one thing about opening a network: that tapping YouTube loads its page in the in-app web view. The club also shows Facebook, Instagram and Twitter rows, and nothing checks that tapping them opens the web view at all. Nothing checks either that each row leads to its own page rather than a shared or wrong one. A row wired to the wrong network, or to nothing, would go unnoticed. I want coverage that every shown network opens in the web view and that no two of them load the same page.

The only test signs in, taps the tenth row of the drawer's RecyclerView, and opens SocialNetworkActivity. It then checks which network containers are visible and which dividers are hidden. Finally it taps youtube_container and checks the exact URL that SocialWebViewActivity's WebView last loaded. The visibility checks cover all five networks, but the navigation check covers only one. Facebook, Instagram and Twitter are asserted to be VISIBLE and are never tapped. A click listener bound to the wrong container, or one that opens the same page for every row, would pass today.

I want a second test that taps each of the four shown rows in turn. For each row it opens the SocialWebViewActivity that was started, reads the last loaded URL from the WebView's shadow, and collects it. The test asserts that every row yields a non-null URL, and that the four URLs are distinct, so the set holds exactly four.

I could instead assert an exact URL for each network, as the YouTube check does. I would rather not. Those values belong to the backend stub, and hard-coding three more of them makes the test restate its fixture. The property I care about is that each row opens something and that the pages differ, and a set of URLs says exactly that. The existing exact check on YouTube stays as it is, so one URL is still pinned precisely.

Both tests need the same preamble: sign in, find the drawer's RecyclerView inside navigation_view, tap row 10, and open SocialNetworkActivity. Copying those three dense lines into a second test would double the cast-heavy drawer lookup. It would also mean two places to fix if the drawer's order changes. So I move them into a private openSocialNetworks helper that returns the activity, and keep the comment about the header and social being the tenth row next to them. The first test then starts by calling the helper and is otherwise unchanged.

Tapping several rows from the same networks activity depends on Screens.open returning the activity most recently started from it. That is probably how it works, since the existing test already uses it right after a tap. If it instead returned the first activity ever started, every pass would read the Facebook page and the set would shrink to one. The size assertion would catch that instead of hiding it. The LinkedIn row is left out of the loop on purpose: the club has no LinkedIn, its container is GONE, and tapping a hidden view would test nothing meaningful.

Here is an example. Today, if the Instagram listener mistakenly opened the YouTube page, no assertion would fail, because only YouTube is tapped. With the new test, tapping Instagram and YouTube would both load the same URL. The set would hold three entries rather than four, and assertEquals(4, loaded.size()) fails. If a row opened the web view without loading anything, getLastLoadedUrl returns null and assertNotNull fails on that row.

The test needs assertNotNull among the static imports, and java.util's HashSet and Set, placed after the org imports. I also widen the class comment so it says every shown network, not just some network, opens in the web view. No production code and no existing check changes.

@@ -1,6 +1,7 @@
 package com.obveria.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The social screen, from the drawer, shows a row for each network the club has, and a network
- * without its app installed opens in the in-app web view.
+ * The social screen, from the drawer, shows a row for each network the club has, and each shown
+ * network without its app installed opens its own page in the in-app web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialNetworksTest {
@@ -41,10 +45,7 @@
 
     @Test
     public void listsTheClubsNetworksAndOpensOneInTheWebView() {
-        DashBoardActivity dashboard = Screens.signIn(stub);
-        // The drawer's rows: its header, then the menu's items; social is the tenth.
-        Screens.tap(Screens.row((RecyclerView) ((ViewGroup) dashboard.findViewById(R.id.navigation_view)).getChildAt(0), 10));
-        SocialNetworkActivity networks = Screens.open(dashboard, SocialNetworkActivity.class);
+        SocialNetworkActivity networks = openSocialNetworks();
 
         // The club has facebook, instagram, twitter and youtube, but no linkedin.
         assertEquals(View.VISIBLE, networks.findViewById(R.id.facebook_container).getVisibility());
@@ -60,4 +61,28 @@
         SocialWebViewActivity web = Screens.open(networks, SocialWebViewActivity.class);
         assertEquals("https://social.fitness-app.example/youtube", shadowOf(web.getWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachShownNetworkOpensItsOwnPageInTheWebView() {
+        SocialNetworkActivity networks = openSocialNetworks();
+        Set<String> loaded = new HashSet<>();
+        // The club's four networks; linkedin is hidden, so it is not tapped.
+        int[] shown = {R.id.facebook_container, R.id.instagram_container, R.id.twitter_container, R.id.youtube_container};
+        for (int container : shown) {
+            Screens.tap(networks.findViewById(container));
+            SocialWebViewActivity web = Screens.open(networks, SocialWebViewActivity.class);
+            String url = shadowOf(web.getWebView()).getLastLoadedUrl();
+            assertNotNull(url);
+            loaded.add(url);
+        }
+        // Each row opens its own page, so no two rows load the same url.
+        assertEquals(shown.length, loaded.size());
+    }
+
+    private SocialNetworkActivity openSocialNetworks() {
+        DashBoardActivity dashboard = Screens.signIn(stub);
+        // The drawer's rows: its header, then the menu's items; social is the tenth.
+        Screens.tap(Screens.row((RecyclerView) ((ViewGroup) dashboard.findViewById(R.id.navigation_view)).getChildAt(0), 10));
+        return Screens.open(dashboard, SocialNetworkActivity.class);
+    }
 }
